Let the PDF conversion service be started without naming the format. Today an intent without "index" is silently ignored, even when its file makes the format obvious, so every caller has to work the format out first. When "index" is absent, the service should recognise the format from the MIME type of the data or, if that matches no supported format, from the file extension, in any letter case and with "jpeg" accepted as well as "jpg". An "index" that is given must keep deciding alone, even when it is invalid. A file that matches no format is still ignored.

handleIntent takes its format from one place only: it reads "index" with a default of -1 and looks that number up with Format.values().getOrNull. If the extra is missing, the lookup asks for position -1, gets null, and the method returns before it reads the data or the item. The caller gets no sign that nothing was started. The information needed to choose the format is often in the intent already, because each Format carries its mimeType and its constant name is also the usual file extension.

Callers currently make up for this themselves. One of them compares the content resolver's type with each mimeType and passes the ordinal, and another calls valueOf on the upper-cased extension, which has no constant for "JPEG". The rule for which file belongs to which format is best kept next to the formats, so I want a lookup on Format itself and a small step in the service that feeds it from the intent.

The lookup takes a MIME type and a file name, both nullable. It tries the MIME type first, because a provider that reports "image/jpeg" is more reliable than whatever the name ends with. Only if no format has that type does it compare the extension. This second step matters for files whose provider reports a generic type such as "application/octet-stream", and for plain paths, which have no reported type at all. I ignore case in both comparisons, since extensions often arrive in capitals.

For the extension I can use the constant name, which covers DOC, PNG, AI and the rest without a second table. The one common spelling that this misses is "jpeg", so Format gets an optional list of further extensions, and only JPG fills it. Adding "JPEG" as a constant of its own would be worse: it would shift the ordinals that callers pass under "index", and it would probably turn up as a duplicate entry wherever the formats are listed. The new constructor parameter comes last and has an empty default, so the other constants stay as they are.

The service must distinguish a missing "index" from a bad one. I check hasExtra("index") first, and if the extra is there, the old lookup runs unchanged and its result is final. Falling back whenever the lookup returns null would be shorter, but then a caller with a wrong number would suddenly get a conversion in a guessed format instead of the present early return. With the check, every intent that carries "index" gets exactly the format it gets today.

Without "index", the data takes precedence over "item", in the order that the class comment gives for the source file. If there is data, I pass contentResolver.getType(data) and its lastPathSegment; otherwise I pass no type and the path under "item". An intent with neither yields no format and still ends in the early return. I considered detecting the format later from the local copy of the file, but this.format is set at the very start of handleIntent and actionName probably feeds the notifications, so the format should be known before any work begins.

Take an intent whose "item" is "/docs/scan.JPEG", with no data and no "index". Under the present lines getIntExtra returns -1, getOrNull(-1) returns null and nothing happens. Under the new lines the extension is "JPEG", which is not the name of any constant but matches the extra "jpeg" of JPG, so the conversion starts as JPG. For data of type "application/octet-stream" whose last path segment is "primary:Art/logo.ai", the type matches nothing and the extension "ai" selects AI. An intent with "index" 2 gives JPG before and after, and one with "index" 99 gives null before and after.

Some files remain unrecognised. A content address that ends in a bare number and has a generic type offers no extension, so it is ignored as before. Asking the provider for a display name would cover some of these, but that means a query at the start of handleIntent, and such a caller can still pass "index". A dot in a folder name does no harm: "my.doc/readme" gives "doc/readme" as its extension, which matches nothing.

Tests should pin down the lookup: a known MIME type wins over a conflicting extension, an unknown or null type falls back to the extension, "JPEG" and "jpg" both give JPG, and a name without a dot gives null. For the service, they should check that an out-of-range "index" is still ignored even when the file is a clear PNG, and that data is used before "item". The class comment also has to change, since it says that the format always comes under "index".

@@ -15,17 +15,26 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Turns a document or an image (the intent's data, or the path under "item") of the [Format]
- * whose ordinal comes under "index" into a PDF: the back-end converts the uploaded file
+ * Turns a document or an image (the intent's data, or the path under "item") into a PDF. Its [Format]
+ * is the one whose ordinal comes under "index"; without "index", it is worked out from the MIME type
+ * of the data or, failing that, from the file extension. The back-end converts the uploaded file
  * ("pdfs/convert"), and the PDF is downloaded into the app's "pdfs" folder, linked to its URL.
  */
 class ConvertToPdfService : NotificationService("prefsKeyConvertStatus", "cmdPdfConvertProgress", "cmdPdfConvertSuccess", "cmdPdfConvertFail") {
 
-    /** The kinds of files that can be turned into a PDF, with the MIME type of each. */
-    enum class Format(val mimeType: String, override val iconId: Int, val isBasic: Boolean = false) : ListItem {
+    /**
+     * The kinds of files that can be turned into a PDF, with the MIME type of each. The name of a format
+     * is also its usual file extension; [otherExtensions] are further ones for the same kind of file.
+     */
+    enum class Format(
+        val mimeType: String,
+        override val iconId: Int,
+        val isBasic: Boolean = false,
+        private val otherExtensions: List<String> = emptyList()
+    ) : ListItem {
         DOC("application/msword", R.drawable.ic_insert_drive_file_24dp),
         DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.ic_insert_drive_file_24dp),
-        JPG("image/jpeg", R.drawable.ic_photo_library_24dp, true),
+        JPG("image/jpeg", R.drawable.ic_photo_library_24dp, true, listOf("jpeg")),
         PNG("image/png", R.drawable.ic_photo_library_24dp, true),
         AI("application/postscript", R.drawable.ic_insert_drive_file_24dp),
         PPT("application/vnd.ms-powerpoint", R.drawable.ic_insert_drive_file_24dp),
@@ -35,6 +44,18 @@
         override val title: String get() = R.string.s1_to_s2_conversion.formatString(name, "PDF")
 
         override val sortIndex: Int get() = ordinal
+
+        private fun hasExtension(extension: String): Boolean =
+            name.equals(extension, ignoreCase = true) || otherExtensions.any { it.equals(extension, ignoreCase = true) }
+
+        companion object {
+            /** The format with this MIME type or, if there is none, the one that the extension of the file name stands for. */
+            fun find(mimeType: String?, fileName: String?): Format? {
+                val extension = fileName?.substringAfterLast('.', "").orEmpty()
+                return values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+                    ?: values().firstOrNull { it.hasExtension(extension) }
+            }
+        }
     }
 
     private var format: Format? = null
@@ -44,7 +65,7 @@
     override val progressTitle: String get() = R.string.convert_to_s.formatString("PDF")
 
     override fun handleIntent(intent: Intent) {
-        val format = Format.values().getOrNull(intent.getIntExtra("index", -1)) ?: return
+        val format = requestedFormat(intent) ?: return
         this.format = format
         val data = intent.data
         val item = intent.getStringExtra("item")
@@ -77,4 +98,17 @@
             publish(successCommand, FileStatus(successCommand, pdf.absolutePath, finished = true, message = pdf.name, url = url, refreshPdfs = true))
         }
     }
+
+    /** The format under "index" or, when the intent has no "index", the one that the file itself points to. */
+    private fun requestedFormat(intent: Intent): Format? {
+        if (intent.hasExtra("index")) {
+            return Format.values().getOrNull(intent.getIntExtra("index", -1))
+        }
+        val data = intent.data
+        return if (data != null) {
+            Format.find(contentResolver.getType(data), data.lastPathSegment)
+        } else {
+            Format.find(null, intent.getStringExtra("item"))
+        }
+    }
 }
